The download progress line in the downloading list is unreliable. Speed and sizes are formatted to text and then parsed back to work out the time left. At low speeds the rounded speed becomes 0, so the time left shows "--" even when it could be calculated, and the size line is not updated at all. When a row is rebound during a download, it shows no figures, or figures left over from a recycled row. An unknown or zero total can also push the bar to full. Rows should always show current, correct size, percent, speed and time left.

The progress branch of updateDownloading builds three strings with a "#.##" DecimalFormat: the megabytes so far, the total megabytes and the speed. It then works out the time left by running Float.parseFloat over those same rounded strings. The speed divisor is itself the formatted text of task.getSpeed() / 1024. For any speed below about 5 KB/s that text is "0". The quotient becomes Infinity, and the code takes the else path. That path writes only tv_need_time with "--" and leaves tv_size untouched. The comment above the calculation already says that a speed as low as 3 KB/s divides by zero.

Take 19.5 MB done of 20 MB at 3 KB/s. Today the speed text is "3KB/S" and the divisor parses to 0. The quotient is 0.5 / 0, which is Infinity. The row shows "3KB/S剩余--", and tv_size keeps whatever it held before, often the "0M/0M(0%)" placeholder from showDefaultView. The real answer is 512 KB left at 3 KB/s, about 171 seconds, and the size line should read "19.5M/20M(97.5%)".

The second gap is rebinding. convert calls updateDownloading with a null task in the progress case. The progress branch then does nothing inside its guard, so tv_size and tv_need_time keep their old text and visibility. List rows are recycled, so the text may belong to a different task until the next progress callback arrives. With a minimum callback interval of 1000 ms that can take up to a second. The header comment for that case admits that rebinding shows just the bar.

The third gap is the bar itself. percent is sofar / (float) total with no guard. With total 0 and sofar greater than 0, the result is Infinity, and (int) (Infinity * 100f) is Integer.MAX_VALUE. ProgressBar clamps that to max, so the bar shows full for a download that has not got a size yet. An unknown total, which FileDownloader reports as a negative number, gives a negative percent and a negative percent text.

I want the detail text computed from the raw numbers, not from text that has already been rounded. The time left should come straight from the bytes still missing and the speed in KB/s: (total − sofar) / 1024 / speed, rounded to the nearest second. The size line should be written on every call. It should be separate from the time left, so one bad value no longer blanks the other.

One option is to keep the parse step and only guard against a zero divisor. That still gives wrong times, because the rounded speed text carries two decimals of MB/s, about 10 KB/s of resolution. It also keeps the fragile habit of parsing formatted strings, which is what forces Locale.US onto the formatter. Another option is to leave convert alone and accept a one-second stale row. But the manager already hands out the live BaseDownloadTask for a key through getTasksMap(), as startCurrentTask does, so convert can just pass it.

So I split the progress detail into a few small private helpers. One formats bytes as megabytes. One formats the speed with the same thresholds as today: above 1024 it becomes MB/S, exactly 0 gives "0KB/S", and anything else is KB/S. One returns the seconds left, or −1 when the total is unknown or the speed is not positive. One clamps the done share to the range 0 to 1 and returns 0 for an unknown or empty total. A last helper writes both text views. updateDownloading uses the clamped share for the bar too, so the bar and the percent text can no longer disagree.

The formatter becomes one instance field with the same "#.##" pattern and Locale.US symbols. A new DecimalFormat per callback is wasted work, and all callers run on the main thread, so sharing an instance is safe here. I keep Locale.US even though nothing parses the text any more. That keeps the displayed separator the same as today.

When task is null, the progress branch now still shows the size line and treats the speed as 0. That gives "0KB/S剩余--" rather than stale text. In practice convert passes the map's task, so a rebound row shows the real speed at once. The map may not hold the key; the lookup then returns null and the fallback applies.

The time text keeps its form: speed, then "剩余", then TimeUtil.converSecond of the seconds, or "--". When the total is unknown, the size line shows only the megabytes so far followed by "M". Printing a made-up total or a negative percent would be worse.

Take 5 MB of 20 MB at 2048 KB/s. Today that gives "5M/20M(25%)" and "2MB/S剩余" followed by converSecond(8), since 7.5 rounds half-even to 8. With the new lines, 15360 KB / 2048 is 7.5, which Math.round takes to 8. The text stays the same, so ordinary cases do not change. The 3 KB/s case above now shows 171 seconds and a filled size line instead of "--" and a stale line.

For the bar, take sofar 1000 with total 0. Today the bar is full. With the new lines the share is 0, so the bar is empty, as for any download without a known size. With total −1 the bar was already clamped at 0. Now the percent text no longer goes negative either, because the size line without a total leaves the percent out.

I also have to mend the comments that become false. The one above the progress case says the detail is filled only when a task is passed in. The comment above the time calculation cites the division by zero. The Locale.US comment talks about parsing the strings back. The convert comment for the progress branch should say that the live task is passed. The pending, started, connected and default branches, the button label and the background stay as they are.

A test should pin down the helpers at their edges. The time helper should give 8 for 5/20 MB at 2048 and 171 for 19.5/20 MB at 3. It should give −1 for speed 0, for a total of 0 and for a total of −1. The share helper should give 0 for a total of 0 or below and never more than 1 when sofar passes total. The speed text should be "2MB/S" at 2048, "512KB/S" at 512 and "0KB/S" at 0.

@@ -70,6 +70,11 @@
      * the real value once the records are loaded.
      */
     private int currentState = ALL_PAUSE;// 1 全部开始 0 全部暂停
+    /**
+     * Shared formatter for sizes, speeds and percents. Locale.US keeps a dot as the decimal
+     * separator whatever the device locale. Only used on the main thread.
+     */
+    private final DecimalFormat sizeFormat = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Returns a new fragment with no arguments.
@@ -291,10 +296,12 @@
                         updateDownloaded(helper, downLoadTask.getKey());
 
                     } else if (status == FileDownloadStatus.progress) {
-                        // downloading
+                        // downloading; the manager's task supplies the speed, so a rebound row
+                        // shows the full detail lines at once
                         updateDownloading(helper, status, taskManager.
                                         getSoFar(downLoadTask.getKey())
-                                , taskManager.getTotal(downLoadTask.getKey()), null);
+                                , taskManager.getTotal(downLoadTask.getKey()),
+                                taskManager.getTasksMap().get(downLoadTask.getKey()));
 
                     } else {
                         // not start 或 error 或暂停
@@ -430,9 +437,10 @@
      * @param total
      */
     public void updateDownloading(final ViewHolderHelper helper, int status, long sofar, long total, BaseDownloadTask task) {
-        // The bar is scaled to 0..100. For example, 5 MB of 20 MB gives 0.25, shown as 25.
+        // The bar is scaled to 0..100. For example, 5 MB of 20 MB gives 0.25, shown as 25. An
+        // unknown or zero total gives 0 instead of a full or negative bar.
         final ProgressBar taskPb = (ProgressBar) helper.getView(R.id.task_pb);
-        final float percent = sofar / (float) total;
+        final float percent = toPercent(sofar, total);
         taskPb.setMax(100);
         taskPb.setProgress((int) (percent * 100f));
         // For pending, started and connected, the status text is shown, size and time are hidden,
@@ -460,48 +468,15 @@
                 showState(true, helper);
                 showDefaultView(helper);
                 break;
-            // The detail text is filled only when a task is passed in. convert passes null, so
-            // rebinding shows just the bar until the next progress callback.
+            // The detail text is rebuilt from the raw byte counts on every call. Without a task
+            // the speed is unknown and taken as 0, so the time left shows "--".
             case FileDownloadStatus.progress:
                 //设置带宽和总大小
-                if (task != null) {
-                    helper.getView(R.id.task_status_tv).setVisibility(View.GONE);
-                    helper.getView(R.id.tv_size).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.tv_need_time).setVisibility(View.VISIBLE);
-                    showState(false, helper);
-                    // Locale.US forces a dot as the decimal separator. That is needed because
-                    // these strings are parsed again with Float.parseFloat below.
-                    DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.US));
-                    String soFarSize = df.format(sofar / 1024.0 / 1024.0);
-                    String totalSize = df.format(total / 1024.0 / 1024.0);
-                    String netSpeed;
-                    // Speed is treated as KB/s. Above 1024 it is shown in MB: 2048 becomes "2MB/S"
-                    // and 512 stays "512KB/S".
-                    if (task.getSpeed() > 1024) {
-                        netSpeed = df.format(task.getSpeed() / 1024.0) + "MB/S";
-                    } else if (task.getSpeed() == 0) {
-                        netSpeed = "0KB/S";
-                    } else {
-                        netSpeed = df.format(task.getSpeed()) + "KB/S";
-                    }
-                    DecimalFormat df1 = new DecimalFormat("#");
-                    // Remaining seconds are the remaining MB divided by the speed in MB, rounded
-                    // to a whole number. With 20 M total, 5 M done and speed 2048, that is 15 / 2
-                    // = 7.5, which the "#" format rounds half-even to "8". A speed of 0, or one as
-                    // low as 3 KB/s (0.0029, formatted "0"), divides by zero.
-                    double number = ((Float.parseFloat(totalSize)) - Float.parseFloat(soFarSize)) / Float.parseFloat(df.format(task.getSpeed() / 1024.));//计算可能出现的情况无法被value
-                    // A NaN or infinite quotient skips the size line and shows "--" for the time
-                    // left.
-                    if (!Double.isNaN(number) && !Double.isInfinite(number)) {
-                        String remainTime = df1.format(number);
-                        helper.setText(R.id.tv_size, soFarSize + "M" + "/" + totalSize + "M(" + df.format(percent * 100f) + "%" + ")");
-                        long second = Long.parseLong(remainTime);
-                        helper.setText(R.id.tv_need_time, netSpeed + "剩余" + (task.getSpeed() == 0 ? "--" : TimeUtil.converSecond(second)));
-                        break;
-                    } else {
-                        helper.setText(R.id.tv_need_time, netSpeed + "剩余" + "--");
-                    }
-                }
+                helper.getView(R.id.task_status_tv).setVisibility(View.GONE);
+                helper.getView(R.id.tv_size).setVisibility(View.VISIBLE);
+                helper.getView(R.id.tv_need_time).setVisibility(View.VISIBLE);
+                showState(false, helper);
+                bindProgressDetail(helper, sofar, total, task != null ? task.getSpeed() : 0);
                 break;
             default:
                 showDefaultView(helper);
@@ -537,6 +512,64 @@
         // Placeholder text for the size and time views while no progress figures exist.
         helper.setText(R.id.tv_size, "0M/0M(0%)");
         helper.setText(R.id.tv_need_time, "0MB/S剩余0秒");
+    }
+
+    /**
+     * Fills the size and time-left lines from raw byte counts and a speed in KB/s. The size line
+     * is always written, so a recycled row never keeps another task's figures.
+     */
+    private void bindProgressDetail(ViewHolderHelper helper, long sofar, long total, int speed) {
+        String soFarSize = formatMegabytes(sofar);
+        if (total > 0) {
+            helper.setText(R.id.tv_size, soFarSize + "M" + "/" + formatMegabytes(total) + "M("
+                    + sizeFormat.format(toPercent(sofar, total) * 100f) + "%" + ")");
+        } else {
+            // Unknown total: only the downloaded size can be shown.
+            helper.setText(R.id.tv_size, soFarSize + "M");
+        }
+        long remain = computeRemainSeconds(sofar, total, speed);
+        helper.setText(R.id.tv_need_time, formatSpeed(speed) + "剩余"
+                + (remain < 0 ? "--" : TimeUtil.converSecond(remain)));
+    }
+
+    private String formatMegabytes(long bytes) {
+        return sizeFormat.format(bytes / 1024.0 / 1024.0);
+    }
+
+    /**
+     * Speed is in KB/s. Above 1024 it is shown in MB: 2048 becomes "2MB/S" and 512 stays
+     * "512KB/S".
+     */
+    private String formatSpeed(int speed) {
+        if (speed > 1024) {
+            return sizeFormat.format(speed / 1024.0) + "MB/S";
+        } else if (speed == 0) {
+            return "0KB/S";
+        }
+        return sizeFormat.format(speed) + "KB/S";
+    }
+
+    /**
+     * Seconds left, from the bytes still missing and the speed in KB/s, rounded to the nearest
+     * second. With 20 MB total, 5 MB done and speed 2048 that is 15360 / 2048 = 7.5, giving 8.
+     * Returns -1 when the total is unknown or the speed is not positive.
+     */
+    private long computeRemainSeconds(long sofar, long total, int speed) {
+        if (total <= 0 || speed <= 0) {
+            return -1;
+        }
+        long remainBytes = Math.max(0, total - sofar);
+        return Math.round(remainBytes / 1024.0 / speed);
+    }
+
+    /**
+     * Share of the download done, between 0 and 1. An unknown or empty total gives 0.
+     */
+    private float toPercent(long sofar, long total) {
+        if (total <= 0 || sofar <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, sofar / (float) total);
     }
 
     /**
